New suggestions can only reach the location picker through `updateData`, which needs all six values and refreshes the favourites and airports tabs and the pager as well. Callers need an `updateSuggestions` call that takes just the suggestion list and its error state and leaves unrelated tabs alone, so that a suggestions-only change stays cheap. No tab may end up with an outdated error state. `updateData` must behave as before.

`updateData` is an all-or-nothing push. It shows the suggestion list in `suggestionTab` and the airport list in `airportTab`, refreshes both, does the same for `favoritesTab`, and finally calls `notifyDataSetChanged()`. Suggestions probably change far more often than favourites or airports, since they belong to a search. A caller that has only new suggestions must still supply the tab names, airports, favourites and media again, and every existing tab is told to refresh.

I want a narrower entry point, `updateSuggestions`, that takes the list and `suggestionsOnError`. Default arguments on `updateData` would shorten the call, but the method would still refresh everything unless it also tracked which arguments were given. Comparing old and new lists inside `updateData` is worse: the lists are `ArrayList` instances that a caller may mutate and pass again, so an equality check could miss a real change. A separate method states the intent and leaves the existing `updateData` signature alone, which matters because `LocationsDrawerView` calls it.

The awkward part is the error flag. Despite its name, `suggestionsOnError` is also passed to `airportTab?.showAddresses`. If the new method stored a different flag and updated only the suggestions tab, an existing airports tab would keep the old value. So I compare the stored flag with the incoming one before overwriting it, and push the stored airport list again only when they differ. The pager notification can be left out, because it exists to make the pager re-read the count and page titles, and this method changes neither. The favourites tab is shown without the flag, so it needs nothing.

Suppose all three tabs exist, the stored flag is false, and two new suggestions arrive with the flag still false. Today `updateData` makes two `showAddresses` calls, one `showFavourites` call and three `refreshList` calls, then notifies the pager. `updateSuggestions` makes one `showAddresses` call and one `refreshList` call, both on the suggestions tab. If an empty list then arrives with the flag true, the suggestions tab gets the empty list and the airports tab gets its unchanged list with the flag true. A further call with true touches only the suggestions tab again.

Both methods need the same show-then-refresh pair for a `LocationTabFragment`, so I move it into a private helper, `pushAddresses`, that accepts a null tab and does nothing for it. It reads `categoryMedia` and the flag from the stored properties; `updateData` has already assigned them by then, so the tabs receive the same values in the same order as now. Tests should pin down that a call with an unchanged flag leaves the airports and favourites tabs untouched, that a changed flag reaches the airports tab with its stored list, that a call before any tab exists only updates the stored values, and that `updateData` still refreshes all three tabs.

@@ -55,22 +55,33 @@
         this.suggestionsOnError = suggestionsOnError
         // Each existing tab gets the new data and is then told to refresh. Tabs not yet created
         // are skipped.
-        suggestionTab?.showAddresses(
-            suggestionAddressList,
-            categoryMedia,
-            suggestionsOnError
-        )
-        suggestionTab?.refreshList()
-        airportTab?.showAddresses(
-            airportAddressList,
-            categoryMedia,
-            suggestionsOnError
-        )
-        airportTab?.refreshList()
+        pushAddresses(suggestionTab, suggestionAddressList)
+        pushAddresses(airportTab, airportAddressList)
         favoritesTab?.showFavourites(favouriteAddressList, categoryMedia)
         favoritesTab?.refreshList()
         // Makes the pager re-read getCount and the page titles, which both come from tabNames.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces only the suggestions and their error state. The favourites tab and the pager are
+     * left alone. The airports tab is shown with the same error state, so it is refreshed only
+     * when that state changes.
+     */
+    fun updateSuggestions(suggestionAddressList: ArrayList<Geocode>, suggestionsOnError: Boolean) {
+        val errorStateChanged = this.suggestionsOnError != suggestionsOnError
+        this.suggestionAddresses = suggestionAddressList
+        this.suggestionsOnError = suggestionsOnError
+        pushAddresses(suggestionTab, suggestionAddressList)
+        if (errorStateChanged) {
+            pushAddresses(airportTab, airportAddresses)
+        }
+    }
+
+    // Reads the stored media and error state, so callers must update those fields first.
+    private fun pushAddresses(tab: LocationTabFragment?, addresses: ArrayList<Geocode>) {
+        tab?.showAddresses(addresses, categoryMedia, suggestionsOnError)
+        tab?.refreshList()
     }
 
     fun setSearchFocus(focusTypes: SearchFocusTypes) {
